Deleting the address that is currently the default leaves the address list with no default at all. The remaining entries all show an unselected marker, and the owning screen is not told that anything changed, so it probably keeps treating the deleted address as the default. Only emptying the list reaches the listener.

When the default is deleted and other addresses remain, the first remaining address should become the default, just as if the user had tapped its marker. The confirmation should warn about this beforehand. A late set-default reply for an address that has since been deleted must not be reported as the new default.

Today the delete button opens a confirmation through Global.showDialog. On confirm, it posts to the delete endpoint with the user id and the address id. On status "0" it shows the success toast, removes the item from mDatalList and calls mListener.onAddressChange(null) only if the list is now empty. An inline comment says this outright: otherwise the listener is not called on delete. Nothing looks at whether the removed item carried isdefault 1.

That matters because the only place that writes isdefault is the set-default success handler. It clears every flag and sets one. After a delete of the default entry, every remaining entry has isdefault 0, so every row draws its marker unselected. The owner last heard about the default through onAddressChange(item) with the now deleted item. It has no reason to drop that reference, so it is probably still using an address that no longer exists on the server.

Take three addresses, A with isdefault 1 and B and C with 0. The user deletes A and the server answers "0". Under the present lines the list becomes B, C with flags 0, 0. No marker is selected and the listener is silent. Under the new lines the same delete removes A, sees that A was the default and that the list is not empty, and sends a set-default request for B. When that returns "0", the existing success path calls the listener with B, clears the flags, sets B to 1 and refreshes. The flags end as 1, 0. If A is the only address, both versions behave the same: the list is empty and the listener gets null.

Whether a default was lost has to be read before the item is removed: the handler reads item.getIsdefault()==1 into a local just before mDatalList.remove(item). The empty check stays first, so an emptied list still gives null. Only when entries remain and the removed one was the default does promotion start.

For the promotion I reuse setDefaultAddress instead of setting flags locally. The server has to learn which address is now the default. A local-only flag would diverge from it, and the next load from the server would show whatever the server thinks. setDefaultAddress already sends the request, writes the flags, notifies the listener and refreshes, so the new address arrives at the owner the same way a tapped marker would.

The call passes null for the view and false for isShow. Null is already handled: the method only touches v behind a null check. Passing the row 0 marker would be tempting, but by the time the delete succeeds the rows are about to be redrawn by notifyDataSetChanged. A recycled view could then belong to any position. isShow false keeps the toast from "删除成功！" from being followed straight away by "设置成功！". If the promotion request fails, the list simply keeps showing no selected marker, which is today's state anyway. This means the method's doc comment, which says both callers pass true, becomes false and has to say the promotion passes false.

The success handler of setDefaultAddress also needs a guard. A set-default request can be in flight when its address is deleted. A user can tap B's marker and then delete B before the reply. The automatic request for row 0 when the adapter is built with set true can also still be running. Today the success path would then call the listener with the removed item, set isdefault 1 on an object that is no longer in the list, and clear the flags of every entry that is. The list would then have no default again, and the owner would hold a deleted address as its default. The new check returns early when mDatalList no longer contains the item. contains and remove both go through equals, so whatever identity remove used to drop the item is the same one contains uses to miss it. onFinish is a separate callback, so the marker is still re-enabled after the early return.

The confirmation should not surprise the user. When the item is the default and there is more than one entry, the message says that the first remaining address will become the default. Otherwise the existing question "确定要删除该收货地址？" is kept unchanged. When the default is the only entry, nothing is promoted, so the warning would be wrong there. That is why the condition checks the list size as well as the flag.

The delete request currently sits two anonymous classes deep inside getView, and its success branch now gains the promotion logic. I move it into a private deleteAddress(item) method that the confirm button calls after dismissing the dialog. Nothing else about it changes: the same parameters, endpoint, toasts, and mDialog shown in onStart and dismissed in onFinish. I considered leaving it inline. But then the promotion branch would sit at nine levels of indentation next to the view-binding code, and the rule about the default would be hard to find. The dialog dismissal order stays as it is, with the confirm dialog closed before the request starts, and its comment stays with it.

I considered letting the owning screen handle this instead, by always calling the listener after a delete. That would change the contract every owner relies on: today a non-null argument always means "this is now the default". The delete itself happens in the adapter, and the adapter is the only place that knows whether the removed item was the default. So the adapter is the right place to repair the state. The listener keeps its meaning: it is called with the new default, or with null when the list is empty.

Callers notice one change in behaviour. After deleting the default while other addresses remain, onAddressChange is now called once more with the promoted address, after the server confirms. The constructor, the interface and its single method stay as they are, so the owning activity, which passes its list, the isDefault flag and an anonymous listener, compiles and behaves as before in every other case. The header comment, the interface doc and the now false inline remark about the listener not being called on delete all need to match the new behaviour.

One more ordering detail matters. notifyDataSetChanged runs right after the delete and again when the promotion succeeds. In between, the rows draw with no marker selected for the length of one request. That is acceptable and consistent with how a tapped marker behaves before its reply.

A test should pin down four cases with a stubbed server. Deleting a non-default entry from three gives no listener call and no set-default request. Deleting the default from three sends a set-default request for the new first entry, and on "0" yields flags 1, 0 and one listener call with that entry. Deleting the only entry gives exactly one call with null and no set-default request. A set-default reply of "0" that arrives after its address was deleted leaves the flags and the listener untouched.

@@ -3,7 +3,9 @@
  * shows the consignee, phone, address, a default marker and a delete button. Tapping the marker
  * sends a set-default request; on success the listener gets the new default and only that entry
  * keeps isdefault 1. Tapping delete asks for confirmation, posts a delete request, removes the
- * entry and calls the listener with null once the list is empty. When built with set true, the
+ * entry and calls the listener with null once the list is empty. If the deleted entry was the
+ * default and other entries remain, the first remaining one is made default through the same
+ * set-default request, so the list is never left without a default. When built with set true, the
  * first drawing of row 0 fires one set-default request for that address.
  */
 package com.ixmelor.ixmelor.adapter;
@@ -130,54 +132,20 @@
 			@Override
 			public void onClick(View v) {
 				final AlertDialog dialog = Global.getDialog(mContext);
-				Global.showDialog(mContext, dialog, "删除", "确定要删除该收货地址？", new View.OnClickListener() {
+				// Deleting the default moves the default to the first remaining address, so the
+				// user is told before confirming. With no other address left the usual question
+				// is kept, because nothing will be promoted.
+				String message = (item.getIsdefault()==1 && mDatalList.size() > 1)
+						? "该地址为默认地址，删除后将把剩余的第一个地址设为默认，确定要删除吗？"
+						: "确定要删除该收货地址？";
+				Global.showDialog(mContext, dialog, "删除", message, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The confirm dialog is closed before the request starts, so the progress
 						// dialog from onStart is not hidden behind it.
 						dialog.dismiss();
-						RequestParams params = new RequestParams();
-						// The delete is keyed by the stored user id plus this address's id.
-						params.put("Userid",SPUtils.getUserID(mContext));
-						params.put("Id", item.getId());
-						HttpUtils.post(mContext, "http://appserver.example/User/deleteAddressById", params, new TextHttpResponseHandler() {
-							
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, String json) {
-								Status status = JsonUtils.parseJson(Status.class, json);
-								// Success is status "0". A body that fails to parse (null) or any
-								// other status counts as failure and leaves the list unchanged.
-								if(status!=null && status.getStatus().equals("0")){
-									ToastUtils.showShort(mContext, "删除成功！");
-									mDatalList.remove(item);
-									// A null argument tells the owner that no address is left.
-									// Otherwise the listener is not called on delete.
-									if(mDatalList.size() == 0){
-										mListener.onAddressChange(null);
-									}
-									notifyDataSetChanged();
-								} else {
-									ToastUtils.showShort(mContext, "删除失败！");
-								}
-							}
-							
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									String responseString, Throwable throwable) {
-								ToastUtils.showShort(mContext, "删除失败！");
-							}
-							
-							@Override
-							public void onStart() {
-								mDialog.show();
-							};
-							
-							@Override
-							public void onFinish() {
-								mDialog.dismiss();
-							};
-						});
+						deleteAddress(item);
 						
 					}
 				});
@@ -187,8 +155,9 @@
 	}
 	/**
 	 * Disables v, when given, so repeat taps cannot stack requests, then sends a GET with the user
-	 * id and address id. Local flags and the listener change only on status "0". isShow only
-	 * controls the toasts; both callers here pass true.
+	 * id and address id. Local flags and the listener change only on status "0", and only while
+	 * item is still in the list. isShow only controls the toasts; the marker taps pass true, the
+	 * promotion after deleting the default passes false so only the delete toast shows.
 	 */
 	private void setDefaultAddress(final AddressReturn.Address item,final View v,final boolean isShow){
 		if(v!=null){
@@ -211,6 +180,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String json) {
 				Status status = JsonUtils.parseJson(Status.class, json);
 				if(status!=null && status.getStatus().equals("0")){
+					// The address may have been deleted while this request was running. Then it
+					// must not be reported as the default, nor may the remaining flags be cleared
+					// for it. onFinish still re-enables the marker.
+					if(!mDatalList.contains(item)){
+						return;
+					}
 					mListener.onAddressChange(item);
 					if(isShow){
 					ToastUtils.showShort(mContext, "设置成功！");
@@ -241,8 +216,62 @@
 		});
 	}
 	/**
-	 * Callback to the owning screen. It receives the address that became default, or null when a
-	 * delete has emptied the list.
+	 * Posts the delete request for item, showing mDialog while it runs. On status "0" the entry is
+	 * removed. If the list is then empty the listener gets null; if the removed entry was the
+	 * default, the first remaining entry is made default through setDefaultAddress, which tells
+	 * the listener once the server confirms. Deleting any other entry does not call the listener.
+	 */
+	private void deleteAddress(final AddressReturn.Address item){
+		RequestParams params = new RequestParams();
+		// The delete is keyed by the stored user id plus this address's id.
+		params.put("Userid",SPUtils.getUserID(mContext));
+		params.put("Id", item.getId());
+		HttpUtils.post(mContext, "http://appserver.example/User/deleteAddressById", params, new TextHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String json) {
+				Status status = JsonUtils.parseJson(Status.class, json);
+				// Success is status "0". A body that fails to parse (null) or any
+				// other status counts as failure and leaves the list unchanged.
+				if(status!=null && status.getStatus().equals("0")){
+					ToastUtils.showShort(mContext, "删除成功！");
+					// Read before removal: it tells whether the list just lost its default.
+					boolean wasDefault = item.getIsdefault()==1;
+					mDatalList.remove(item);
+					// A null argument tells the owner that no address is left.
+					if(mDatalList.size() == 0){
+						mListener.onAddressChange(null);
+					} else if(wasDefault){
+						// No view is passed: the rows are redrawn below, so any marker view
+						// could soon belong to another position.
+						setDefaultAddress(mDatalList.get(0), null, false);
+					}
+					notifyDataSetChanged();
+				} else {
+					ToastUtils.showShort(mContext, "删除失败！");
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				ToastUtils.showShort(mContext, "删除失败！");
+			}
+			
+			@Override
+			public void onStart() {
+				mDialog.show();
+			};
+			
+			@Override
+			public void onFinish() {
+				mDialog.dismiss();
+			};
+		});
+	}
+	/**
+	 * Callback to the owning screen. It receives the address that became default, including one
+	 * promoted after the default was deleted, or null when a delete has emptied the list.
 	 */
 	public interface OnAddressChangeListener{
 		public void onAddressChange(AddressReturn.Address item);
